Replying inline to a message notification sends the text and hides the notification, but it does not mark the replied-to message as read. Mark-as-read does. So after an inline reply the dialog can still count that message as unread, even though the user plainly saw it. A sent reply should also mark the message read. Blank replies should still do nothing. The two action handlers also repeat the same extras-reading and hiding logic, so the receiver should be restructured to make these actions easier to extend.

Today `onReceive` switches on the intent action and does all the work inside each case. For `ACTION_MARK_AS_READ` it reads the `Peer` and `MessageRef` extras, calls `markMessageReadAsync`, and hides the notification with the peer id cast to int. For `ACTION_REPLY` it reads the same two extras and pulls the typed text out of the `RemoteInput` results under "KEY_MESSAGE_TEXT". Only when that text is present and not blank does it call `quickReplyAsync` and hide the notification. The reply path never touches read state. Unless `quickReplyAsync` marks the message read internally, which I still have to check in the message module and probably is not the case given its name, the message the user answered stays unread after the notification goes away.

I want a sent reply to mark the replied-to message read before the reply goes out. That is what a user expects after answering from the shade. I could call both message-module methods inside the existing case. But both cases already share the extras parsing and the hide call, and the reply case nests two conditionals. So I am splitting `onReceive` into a thin dispatcher with one private handler per action. The text validation moves into a small helper that returns null when nothing should be sent, so the reply handler reads top to bottom with a single early return. The hide call moves into one helper that keeps the int cast. The extra key strings become public constants with the same values. The notification provider, which builds these intents, can use them later, and the intent format it relies on does not change.

Some things stay exactly as they are. The action strings, the extra keys, and the cast `(int)peer.getId()` all keep their current values, so nothing stored or built elsewhere is affected. The reply text is still passed untrimmed. A null, missing, or whitespace-only reply still sends nothing, marks nothing, and leaves the notification shown. That matters: a user who submits an empty reply has not really acted on the message. The comment about truncating the peer id moves with the mark-as-read call into its handler. The header comment currently says each action just hands work over and hides the notification, so it gains a sentence saying a sent reply also marks the message read.

Two examples. Take a reply intent whose results hold "  hi " for a peer with id 4294967297. Today that calls `quickReplyAsync` with "  hi " and hides notification 1, and the message stays unread. With the new handlers it calls `markMessageReadAsync` with the same peer and ref, then `quickReplyAsync` with "  hi ", then hides notification 1. For a reply of "   ", both versions do nothing at all.

The two async calls are issued in that order, read first and then reply. Both are asynchronous, though, so the message module decides how they interleave. I assume that is harmless because they touch different state. A mark-as-read intent behaves exactly as before, including the notification id coming from the low 32 bits of the peer id.

A test should pin down the reply path. A non-blank reply must call both `markMessageReadAsync` and `quickReplyAsync` with the peer and `MessageRef` from the extras, and then hide the notification for that peer. A blank, null, or missing reply must call none of the three. The mark-as-read action must still make exactly one read call and one hide call.

@@ -1,8 +1,8 @@
 /*
  * Handles the mark-as-read and inline-reply actions of message notifications. Each action reads
  * the dialog Peer and the MessageRef from the intent extras, hands the work to the message module
- * asynchronously, and then hides that dialog's notification. The notification id is the peer id
- * cast to int.
+ * asynchronously, and then hides that dialog's notification. A sent inline reply also marks the
+ * replied-to message as read. The notification id is the peer id cast to int.
  */
 package im.yzer.chat.push;
 
@@ -23,35 +23,63 @@
     public static final String ACTION_MARK_AS_READ = "im.yzer.chat.ACTION_MARK_AS_READ";
     public static final String ACTION_REPLY = "im.yzer.chat.ACTION_REPLY";
 
+    public static final String EXTRA_PEER = "KEY_PEER";
+    public static final String EXTRA_MESSAGE_REF = "KEY_MESSAGE_REF";
+    public static final String EXTRA_REPLY_TEXT = "KEY_MESSAGE_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_MARK_AS_READ:
-                    MessageRef messageRef = (MessageRef) intent.getSerializableExtra("KEY_MESSAGE_REF");
-                    Peer messagePeer = (Peer) intent.getSerializableExtra("KEY_PEER");
-                    UiSingletonAccess.messageModule().markMessageReadAsync(messagePeer, messageRef);
-                    // The int cast keeps only the low 32 bits of the peer id; for example, a peer
-                    // id of 4294967297 gives notification id 1.
-                    UiSingletonAccess.notificationProvider().hideNotification((int)messagePeer.getId());
+                    handleMarkAsRead(intent);
                     break;
                 case ACTION_REPLY:
-                    Peer peer = (Peer) intent.getSerializableExtra("KEY_PEER");
-                    MessageRef replyMessageRef = (MessageRef) intent.getSerializableExtra("KEY_MESSAGE_REF");
-
-                    // The typed reply arrives in the RemoteInput results under KEY_MESSAGE_TEXT;
-                    // if it is absent, null or only whitespace, nothing is sent and the
-                    // notification stays shown.
-                    Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    if (remoteInput != null && remoteInput.containsKey("KEY_MESSAGE_TEXT")) {
-                        String text = remoteInput.getString("KEY_MESSAGE_TEXT");
-                        if (text != null && text.trim().length() > 0) {
-                            UiSingletonAccess.messageModule().quickReplyAsync(peer, replyMessageRef, text);
-                            UiSingletonAccess.notificationProvider().hideNotification((int)peer.getId());
-                        }
-                    }
+                    handleReply(intent);
                     break;
             }
         }
     }
+
+    private void handleMarkAsRead(Intent intent) {
+        MessageRef messageRef = (MessageRef) intent.getSerializableExtra(EXTRA_MESSAGE_REF);
+        Peer messagePeer = (Peer) intent.getSerializableExtra(EXTRA_PEER);
+        UiSingletonAccess.messageModule().markMessageReadAsync(messagePeer, messageRef);
+        // The int cast keeps only the low 32 bits of the peer id; for example, a peer
+        // id of 4294967297 gives notification id 1.
+        hideDialogNotification(messagePeer);
+    }
+
+    private void handleReply(Intent intent) {
+        Peer peer = (Peer) intent.getSerializableExtra(EXTRA_PEER);
+        MessageRef replyMessageRef = (MessageRef) intent.getSerializableExtra(EXTRA_MESSAGE_REF);
+
+        // If the reply is absent, null or only whitespace, nothing is sent, nothing is marked
+        // read and the notification stays shown.
+        String text = readReplyText(intent);
+        if (text == null) {
+            return;
+        }
+        // Answering a message means the user has seen it, so it is marked read as well.
+        UiSingletonAccess.messageModule().markMessageReadAsync(peer, replyMessageRef);
+        UiSingletonAccess.messageModule().quickReplyAsync(peer, replyMessageRef, text);
+        hideDialogNotification(peer);
+    }
+
+    // The typed reply arrives in the RemoteInput results under KEY_MESSAGE_TEXT.
+    private static String readReplyText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput == null || !remoteInput.containsKey(EXTRA_REPLY_TEXT)) {
+            return null;
+        }
+        String text = remoteInput.getString(EXTRA_REPLY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void hideDialogNotification(Peer peer) {
+        UiSingletonAccess.notificationProvider().hideNotification((int)peer.getId());
+    }
 }
